The database update dialog can only be used with the mouse. Its two buttons have no mnemonics and there is no default button, so pressing Enter does nothing useful. The focus starts on the button that updates without a backup, so an early Space press goes down the riskier path. Keyboard users should be able to pick either option by an Alt shortcut taken from the translated button text. Enter should start the backup, and the backup button should have the focus when the dialog opens. The left and right arrow keys should move between the two buttons.

The dialog is the first step of the database update flow and offers two choices. updateButton leads to the warning dialog and then to an update without a backup. backupButton opens the save dialog to create a ZIP file first. Closing is disabled on purpose with DO_NOTHING_ON_CLOSE, so one of the two buttons is the only way forward. Both buttons are plain JButtons that get their text from MessageUtils.lookupMessage. Nothing is configured for the keyboard: no mnemonic, no default button on the root pane, no initial focus.

That has a concrete effect. When the modal dialog opens, the focus goes to the first focusable component in the traversal order. The labels and panels are not focusable, and updateButton is added to buttonPanel before backupButton, so the focus probably lands on updateButton. Space then activates the path without a backup. Enter triggers nothing, because there is no default button. The only option that cannot lose data is also the one that is hardest to reach from the keyboard.

What I want is modest and belongs to this dialog alone. Each button gets a mnemonic. backupButton becomes the default button and takes the focus when the window opens. Left and right arrows move the focus between the two buttons in the order they are drawn. I will put all of this into one new private method, configurateKeyboard, called from the constructor after configurateActions. initGui stays about layout and configurateActions stays about listeners.

For the mnemonics, the obvious alternative is new message keys such as a mnemonic entry per button. That would need entries in every resource bundle, and this class cannot supply them. What lookupMessage returns for a missing key is not something I want to depend on. Instead I derive the mnemonic from the button text that is already translated. I take the first ASCII letter or digit, upper-cased, that the other button has not already taken. A–Z and 0–9 are exactly the characters whose char value equals their KeyEvent code, so the result can go straight into setMnemonic. Accented letters or other scripts are skipped rather than mapped to a wrong key. If nothing qualifies, the helper returns KeyEvent.VK_UNDEFINED and the button simply gets no mnemonic.

An example with made-up texts: if the update button reads "Update" and the backup button reads "Backup", the update button gets 'U' (key code 85) and the backup button gets 'B' (66). Today neither has a mnemonic, so Alt+U and Alt+B do nothing. Now suppose the texts are "Update now" and "Update after backup". The update button takes 'U'. For the backup button 'U' is taken, so the helper moves on to 'P'. setMnemonic then underlines the first 'p' in the text, since the displayed index search ignores case. Alt+P then triggers the backup.

HTML button texts are an edge case. A text starting with "<html" would yield 'H' from the markup, which is not a letter the user sees at that spot. For such texts, checked case-insensitively with regionMatches, the helper returns VK_UNDEFINED and no mnemonic is set. A null text is handled the same way, although lookupMessage probably never returns null.

The default button is backupButton, not updateButton. The whole point of the dialog is to push people toward a backup, and the update path already has its own warning dialog. With getRootPane().setDefaultButton(backupButton), Enter calls controller.showSaveDialog(). In look and feels where the default button does not follow the focus, Enter triggers the backup even while updateButton is focused. Space on a focused button still activates that button, so the update path stays one key away. I do not add any Escape handling. Closing is deliberately disabled, and giving Escape a meaning would quietly undo that decision; the existing comment about only the two buttons moving the flow forward stays true.

For the initial focus, requestFocusInWindow inside the constructor would run before the window is shown and would probably be overridden when it is displayed. So I register a WindowAdapter whose windowOpened requests the focus for backupButton. windowOpened fires the first time the dialog is shown, and again if it is shown after a dispose. The controller probably builds a fresh dialog each time, since it constructs it with new DatabaseUpdateDialog(parent), so every run starts on the backup button. I chose windowOpened over windowActivated. windowActivated would pull the focus back to the backup button every time the dialog regains activation, for example after the user cancels the file chooser after having arrowed to the other button, and that would be surprising.

For the arrow keys, I bind LEFT and RIGHT in buttonPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The bindings apply while either button has the focus and touch nothing else in the dialog. I considered a generic action that calls transferFocus on the event source. With ancestor bindings, though, the source is probably the panel and not the button. With only two buttons, an explicit target is clearer: LEFT focuses updateButton, RIGHT focuses backupButton. That matches the visual order, since the FlowLayout keeps the insertion order. Pressing RIGHT on backupButton just keeps the focus where it is, with no wrap-around. The action keys are private string constants, and a small helper, focusAction, builds the AbstractAction. The anonymous action declares a serialVersionUID like the dialog itself does, because AbstractAction is serializable.

Besides the new method and helpers, the imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Several comments also need updating. The class comment, the constructor comment ("It initializate the GUI and the button's listeners") and the backupButton field comment would otherwise no longer describe what the dialog does. The anonymous listeners keep the file's style of omitting @Override.

Nothing that callers rely on changes. The constructor signature is the same, so new DatabaseUpdateDialog(parent) in the controller compiles and behaves as before. The size, title, modality and close behaviour stay the same because initGui is untouched. The button actions still call controller.showWarningDialog() and controller.showSaveDialog(). The only visible differences are underlined mnemonic letters, a default-button highlight on backupButton, and the new keyboard behaviour.

A test should pin down the mnemonic helper directly. Two texts with different first letters get their first letters. A second text whose first letter is taken falls through to its next ASCII letter or digit. A text made only of non-ASCII letters, an HTML text and an empty text give VK_UNDEFINED. At the dialog level, a test with a stubbed controller should check that the root pane's default button is backupButton and that each button's getMnemonic matches the helper's result for its text. It should also check that the LEFT and RIGHT keystrokes in buttonPanel's ancestor input map resolve to actions that focus updateButton and backupButton respectively. A focus test after setVisible is possible but flaky in headless runs, so I would only check that a window listener was registered, or run that check in an environment with a display.

@@ -7,26 +7,43 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * First dialog in the flow. The user either updates without a backup (through the warning dialog)
- * or picks a ZIP location for a backup.
+ * or picks a ZIP location for a backup. Enter starts the backup; both buttons also have
+ * mnemonics and can be reached with the left and right arrow keys.
  */
 public class DatabaseUpdateDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Action map key for moving the focus to the button on the left.
+	 */
+	private static final String FOCUS_PREVIOUS_BUTTON = "focusPreviousButton";
+
+	/**
+	 * Action map key for moving the focus to the button on the right.
+	 */
+	private static final String FOCUS_NEXT_BUTTON = "focusNextButton";
+
+	/**
 	 * The dialog's controller
 	 */
 	private DatabaseUpdateController controller;
@@ -71,7 +88,8 @@
 	private JButton updateButton;
 
 	/**
-	 * Button that opens the save dialog to create a ZIP file.
+	 * Button that opens the save dialog to create a ZIP file. It is the default button and
+	 * has the focus when the dialog opens, so Enter starts the backup.
 	 */
 	private JButton backupButton;
 
@@ -81,8 +99,8 @@
 	private ImageIcon imageIcon = null;
 
 	/**
-	 * Instantiates a new DatabaseUpdate. It initializate the GUI and the
-	 * button's listeners
+	 * Instantiates a new DatabaseUpdate. It initializate the GUI, the
+	 * button's listeners and the keyboard support
 	 * 
 	 * @param parent
 	 *            the parent
@@ -93,6 +111,7 @@
 		this.controller = DatabaseUpdateController.getInstance();
 		initGui();
 		configurateActions();
+		configurateKeyboard();
 		setLocationRelativeTo(parent);
 	}
 
@@ -175,4 +194,81 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the keyboard support: mnemonics for both buttons, the backup button as default
+	 * button and initial focus owner, and arrow keys to move between the buttons.
+	 */
+	private void configurateKeyboard() {
+		// Mnemonics come from the translated button texts, so they follow the language.
+		int updateMnemonic = pickMnemonic(updateButton.getText(), KeyEvent.VK_UNDEFINED);
+		if (updateMnemonic != KeyEvent.VK_UNDEFINED) {
+			updateButton.setMnemonic(updateMnemonic);
+		}
+		int backupMnemonic = pickMnemonic(backupButton.getText(), updateMnemonic);
+		if (backupMnemonic != KeyEvent.VK_UNDEFINED) {
+			backupButton.setMnemonic(backupMnemonic);
+		}
+
+		// Enter starts the backup, the choice that cannot lose data.
+		getRootPane().setDefaultButton(backupButton);
+
+		// Without this the update button, being first in the focus order, gets the focus.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				backupButton.requestFocusInWindow();
+			}
+		});
+
+		// Left and right arrows follow the order in which the buttons are shown.
+		buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_PREVIOUS_BUTTON);
+		buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NEXT_BUTTON);
+		buttonPanel.getActionMap().put(FOCUS_PREVIOUS_BUTTON, focusAction(updateButton));
+		buttonPanel.getActionMap().put(FOCUS_NEXT_BUTTON, focusAction(backupButton));
+	}
+
+	/**
+	 * Picks a mnemonic for a button text: the first letter or digit that is a valid key and is
+	 * not already taken by the other button.
+	 * 
+	 * @param text
+	 *            the button text
+	 * @param taken
+	 *            the mnemonic already in use, or KeyEvent.VK_UNDEFINED if none
+	 * @return the key code of the mnemonic, or KeyEvent.VK_UNDEFINED if the text offers none
+	 */
+	private int pickMnemonic(String text, int taken) {
+		// HTML texts would give the letters of the markup, not of the visible text.
+		if (text == null || text.regionMatches(true, 0, "<html", 0, 5)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			// Only A-Z and 0-9 map directly onto KeyEvent codes.
+			boolean isKey = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (isKey && c != taken) {
+				return c;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Creates an action that moves the focus to the given button.
+	 * 
+	 * @param target
+	 *            the button that gets the focus
+	 * @return the action
+	 */
+	private AbstractAction focusAction(final JButton target) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				target.requestFocusInWindow();
+			}
+		};
+	}
 }
